The category screen can only show every category it has loaded, in list order. As more pages arrive, finding one by name means scrolling past all the others. The adapter should be able to narrow the tiles to categories whose name contains a given text, ignoring case and surrounding spaces, with the matching part of the name underlined. Blank text brings the full list back. While narrowed, loading rows stay hidden and no further page is requested, but a page already on its way must still be included once it arrives. Screens that never narrow the list must behave as today.

The adapter has one view of its data: the list handed to it. The row count is items.size(), the row type comes from items.get(position), and binding passes items.get(position) to the tile holder. Position on screen and index in the list are the same thing, so there is no way to show a subset without changing the list itself. That is why a user who wants one category has to scroll.

A screen could narrow the tiles by removing entries from its own list, but the list is also where new pages go. Cutting it down would mean keeping a second full copy somewhere and merging later pages into both. It would also collide with paging, because the adapter treats the last bound row as the signal to fetch more. The adapter already decides what each position means, so the narrowing belongs there and the caller's list should never be modified.

The core of the design is therefore a single answer to the question of which rows are on screen. A small private method returns the caller's list when there is no filter and a separate list of matches when there is one. Count, type lookup and binding all go through it. If even one of them kept reading items directly, a filtered screen would draw the wrong tile or ask for a position that does not exist, so these three have to move together.

With no filter that method returns the very same list object the adapter reads today, not a copy. This matters because the screen keeps its own reference to the list and probably adds to it between calls into the adapter. A copy taken up front would go stale and break any fine-grained insert or remove notification. Reading through to the live list keeps the unfiltered path as it is now.

Take a list of four rows: "Love", "Sad", "Lovely Pets" and a loading row. Today the count is 4 and position 1 is "Sad", whatever the user is looking for. With the filter "lov" the count becomes 2, position 0 is "Love" and position 1 is "Lovely Pets". "Sad" does not contain the text, and the loading row is not a category at all. Setting the filter back to an empty text gives 4 rows again, in the original order.

Paging needs care. The present condition fires when position >= getItemCount() - 1, there is more to load, nothing is loading and a listener is set. In the example, with two matches, binding position 1 would satisfy the first part immediately. Each finished page would redraw the rows and could set off the next request, so a narrow filter might walk through every page without the user scrolling. I pause requests while a filter is set. The cost is that the filter only covers categories already loaded, which I accept as the predictable behaviour.

Pausing also explains why loading rows are left out of the matches. A spinner under a filtered list would suggest that more matches are being fetched, and once the filter is active no new request starts. The row type test on "dpimgCate" is now needed in two places, the type lookup and the matching, so I put it in one helper so that the two cannot drift apart.

A request may already be in flight when the user starts typing. The flag isLoading stays true, and the screen calls resetLoading on the adapter, presumably once the page is in the list. Today that method redraws and clears the flag. It now has to recompute the matches before the redraw, otherwise a new category called "True Love" would stay hidden until the text changed. The flag is still cleared afterwards, so once the filter is removed the last row can ask for the next page as usual.

The one contract I want written down is that, under a filter, list changes become visible at the next resetLoading or change of the filter text and not before. The matches are a snapshot, so the adapter stays consistent even if the caller's list changes in the meantime. If a screen sends its own insert or remove notifications with full-list positions while a filter is set, those positions would not fit the shorter list. Since no load starts in that state this is probably rare, but it should be checked when the search box is wired up.

For matching I considered lower-casing both strings and using contains. That is fine for a yes or no answer, but I also need the position of the match in order to underline it, and lower-casing can change a string's length for some characters, which would shift the offset. Walking the name with regionMatches and its ignore-case flag gives an index into the original name directly. Names are short, so the simple scan costs little. A null name counts as no match, which keeps one incomplete entry from breaking the search.

The holder now receives the filter text along with the item. With an empty filter it sets exactly the name it sets today. With a filter it wraps the name and underlines the matching range: "Lovely Pets" with "lov" gets characters 0 to 3 underlined, end exclusive. I prefer underlining to bold because the tile layout may already use a bold face, and then the mark would be invisible. Recycled tiles are safe, since every bind sets the full text again and an old underline cannot linger.

The input is trimmed, and null is treated as empty, because the value will most likely come straight from a text field. If the trimmed text equals the current filter the method returns without redrawing, so typing a trailing space after "love" does not make all tiles flicker. A text of only spaces counts as no filter rather than as a search for a space. Inner spaces are kept, so "y p" still finds "Lovely Pets".

The list itself remains static, as the class comment explains, and the matches are computed from whatever that field holds at that moment. I keep the filter and the matches as instance fields, since they describe what one screen shows. Making the list per-instance would be a separate question that could touch other readers of the public field, so I leave it alone. The screen that builds this adapter today never sets a filter, so its construction, listener, resetLoading and setHasMore(false) calls take the unfiltered path throughout.

Tests should pin the four-row example: count 4 without a filter, 2 with "lov" or " LOV ", 0 with "xyz", and 4 again after null. They should check that binding the last filtered row does not call the listener, and that binding the last row of the full list does so after the filter is cleared. A further case adds a matching category to the list under a filter and expects it only after resetLoading. The position search deserves its own cases for a match at the end of the name, a text longer than the name, and a null name.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the category tiles. Rows whose type is "dpimgCate" show a name and an
  * icon, and tapping one opens DpImage_CateImage_Activity with that category's id and name. Rows of
  * any other type use the loading layout. Binding the last row calls the load-more listener once;
- * resetLoading must be called before it can fire again, and setHasMore(false) stops it. The list,
- * context and credentials are static so the static nested holder can use the context.
+ * resetLoading must be called before it can fire again, and setHasMore(false) stops it. A name
+ * filter narrows the tiles to matching categories; while it is set, loading rows are left out and
+ * no further page is requested. The list, context and credentials are static so the static nested
+ * holder can use the context.
  */
 package sylara.vidjoy.vidstatus.statusvideo.app.dp_image.adapter.category;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sylara.vidjoy.vidstatus.statusvideo.R;
@@ -42,6 +48,14 @@
     OnLoadMoreListener loadMoreListener;
     boolean isLoading = false;
     boolean hasMore = true;
+    /**
+     * Trimmed text that tile names must contain; empty when the whole list is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Categories that match nameFilter, in list order; only shown while a filter is set.
+     */
+    private final List<CategoryItem> matches = new ArrayList<>();
 
     public CategoryAdapter(Context mContext, List<CategoryItem> items, String userId, String authToken) {
 
@@ -54,13 +68,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any type other than "dpimgCate" counts as a loading row.
-        if (items.get(position).type.equals("dpimgCate")) {
+        if (isCategory(visibleItems().get(position))) {
             return TYPE_ITEM;
         } else {
             return TYPE_LOADING;
@@ -86,14 +100,16 @@
 
         // Example: with 10 items, binding position 9 sets isLoading and calls onLoadMore; further
         // binds do nothing until resetLoading clears the flag.
-        if ((position >= getItemCount() - 1) && hasMore && !isLoading && loadMoreListener != null) {
+        // A filtered list can be very short, so reaching its end does not request another page.
+        if ((position >= getItemCount() - 1) && hasMore && !isLoading && !isFiltered()
+                && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
 
         // Loading rows have nothing to bind; their layout is shown as inflated.
         if (getItemViewType(position) == TYPE_ITEM) {
-            ((CategoryHolder) holder).bind(items.get(position));
+            ((CategoryHolder) holder).bind(visibleItems().get(position), nameFilter);
         }
     }
 
@@ -102,15 +118,74 @@
     }
 
     /**
-     * Redraws every row, then clears the flag so the next bind of the last row can request more.
+     * Applies the name filter to the current list and redraws every row, then clears the flag so
+     * the next bind of the last row can request more once no filter is set.
      */
     public void resetLoading() {
+        collectMatches();
         notifyDataSetChanged();
         isLoading = false;
     }
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. While a filter is set, changes made
+     * to the list appear at the next resetLoading.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !nameFilter.isEmpty();
+    }
+
+    /**
+     * The rows on screen; every adapter position refers to this list.
+     */
+    private List<CategoryItem> visibleItems() {
+        return isFiltered() ? matches : items;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (CategoryItem item : items) {
+            if (isCategory(item) && findInName(item.getCategoryName(), nameFilter) >= 0) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private static boolean isCategory(CategoryItem item) {
+        return item.type.equals("dpimgCate");
+    }
+
+    /**
+     * Returns the index in name where text first occurs, ignoring case, or -1 if it does not.
+     */
+    static int findInName(String name, String text) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - text.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -130,8 +205,22 @@
             cardView = view.findViewById(R.id.card_viewLan);
         }
 
-        void bind(final CategoryItem item) {
-            catName.setText(item.getCategoryName());
+        /**
+         * Underlines the part of the name that matches the filter; an empty filter marks nothing.
+         */
+        private CharSequence markMatch(String name, String nameFilter) {
+            int start = nameFilter.isEmpty() ? -1 : findInName(name, nameFilter);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
+        void bind(final CategoryItem item, String nameFilter) {
+            catName.setText(markMatch(item.getCategoryName(), nameFilter));
             // Example: an icon path "cats/love.jpg" becomes the image base URL plus
             // "cats/love.webp"; other extensions are left unchanged.
             catImage.setImageURI(AppUtils.getImageBaseUrl() + item.getCategoryIcon().replace(".jpg", ".webp"));
